An order screen that wants to say how many goods an order holds, or how many sit in one package, has to walk the package list and every goods line itself. It also has to parse each textual count on its own. The order bean should report the goods count for a single package and for the whole order, so screens stop repeating that loop and parsing.

The bean is a three-level tree: OrderDetail holds a list of OrderChildBean packages in order, and each package holds DetailChildBean goods lines in detail. Each goods line carries orderNumber as a String, and so does everything else; both lists are plain fields that stay null until their setters run. Nothing in the tree combines those per-line numbers. The order screen already reaches into the tree by hand, for example getOrder().get(0).getDetail().get(0) for the first line's name, picture and unit price. Any place that wants a goods total would have to write the same nested loop plus an Integer.parseInt on each orderNumber, and repeat its own handling of missing text.

I want the count to live where the data lives. There are two levels, so there are two small methods. OrderChildBean gets countGoods, which sums orderNumber over its detail lines. OrderDetail gets countGoods, which sums the package counts over order. The top-level method delegates to the package one rather than reaching two levels down, which keeps each class answering for its own list. I name them countGoods rather than getSomething so they do not read as a bean property next to the many getters. Gson works on fields, and I add no fields, so the JSON the screen parses is unchanged; these classes declare no serialVersionUID, though, so the one Java serialization computes can change when methods are added. I considered storing a parsed int alongside orderNumber, but that would be a new field in the stored form and could drift from the text. Computing on demand avoids both problems.

Edge cases decide what the sum means. A null detail or order list gives 0 instead of throwing, because the class comment already warns that both lists stay null until their setters run. A null line or null package inside a list is skipped. orderNumber is trimmed before parsing, so " 3" counts as 3. Text that is not a whole number, such as "abc" or "2.0", throws NumberFormatException; I catch that and leave the line out, so one bad line does not lose the whole total. parseInt accepts a sign, so "-1" would subtract one. I leave that as the server sends it rather than inventing a rule. afterNumber is not involved; the method reports what was ordered, not what is in after-sale.

For example, take a package whose lines carry orderNumber "2" and " 3". Today nothing in the bean answers the question. With the change, that package's countGoods is 5. Put it in an order beside a second package with a single line of "1" and a line of "x", and OrderDetail.countGoods gives 6: the "x" line is skipped. An OrderDetail fresh from new, before setOrder, gives 0.

Tests should pin down that sum and skip behaviour: a null list gives 0, whitespace is trimmed, unparsable text is ignored, and the order total equals the sum of the package totals. No existing getter or setter changes, so the screen's current calls keep the results they have today.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Sums countGoods over every package of the order. Returns 0 while order is null.
+     */
+    public int countGoods()
+    {
+        int count = 0;
+        if (order == null)
+        {
+            return count;
+        }
+        for (OrderChildBean child : order)
+        {
+            if (child != null)
+            {
+                count += child.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One package of the order, with its price breakdown and its own goods lines. It is a static
      * nested class, so it holds no reference to an OrderDetail and can be created and serialized
      * on its own.
@@ -375,6 +395,35 @@
         }
 
         /**
+         * Sums the orderNumber of every goods line in this package. Lines whose orderNumber is
+         * missing or not a whole number are left out. Returns 0 while detail is null.
+         */
+        public int countGoods()
+        {
+            int count = 0;
+            if (detail == null)
+            {
+                return count;
+            }
+            for (DetailChildBean line : detail)
+            {
+                if (line == null || line.getOrderNumber() == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    count += Integer.parseInt(line.getOrderNumber().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // an unreadable count is left out of the total
+                }
+            }
+            return count;
+        }
+
+        /**
          * One goods line inside a package. It carries its own prices and postage, so a line can be
          * shown without reading its package.
          */
